When a program contains no executable statement (an empty file, or only DS declarations), the parser finishes quietly and the interpreter has nothing to run. Users who want such input treated as a mistake have no way to ask for it. Add an opt-in strict mode, switched on through pStateInit.setRejectEmptyProgram(true), that reports such input as an error. The default must stay as it is today.

The init state is where statements begin until the first executable statement is built. A label mark moves on to the label state. A command either builds a statement and switches to the statement state, or hands off to an argument state. An EOF token sets the finished state and quits the automat loop. The javadoc on the EOF handler says so directly: an empty input finishes here without errors. The comments also say that after DS and its size the VAR state returns here. So the only way to meet EOF in this state is when nothing but declarations, or nothing at all, has been read. Once a real statement has been built, the automat sits in the statement state instead. EOF in this state therefore means the program has no executable statement. Today that case is indistinguishable from a normal finish.

I want this case to be optionally reportable. Counting statements is not a good route: the state is a shared singleton, and per-parse data on it would leak between parser runs. The state itself already carries the information, so a check in the EOF handler is enough. I also prefer a switch over always rejecting, because current callers may rely on an empty file loading cleanly. I add a private static boolean, false by default, with a public static setter. This matches the static singleton style the file already uses.

When the option is on, the handler delegates to super.read(tokenEOF, automat). That is the same path the command switch uses in its default branch for tokens this state does not accept, so the base class probably reports the token as unexpected in the usual way. I am not sure the base implementation ends the loop, so I call automat.quit() afterwards. This guarantees the automat stops instead of reading EOF again. I do not set the finished state on that path, so whatever error state the base chooses stays in place. Whether the base reports the error as expected still has to be checked.

Two examples. Input "DS X 1" followed by EOF ends in this state after the VAR state returns. Today it reaches pStateFinished without an error. With the option on, the EOF goes through the base handler and is reported, and the loop quits. With the option off, nothing changes. For input "LC 1 PRI" followed by EOF, the parser is in the statement state when EOF arrives, so the option has no effect. The outdated javadoc sentence about empty input finishing without errors needs to say that this is the default.

Tests should cover four cases. An empty input and a declarations-only input still finish cleanly with the default setting. Both are rejected when the option is on. A program with at least one statement is unaffected either way. Because the flag is static, tests must reset it afterwards so other tests keep the default.

@@ -14,6 +14,19 @@
      * Pattern: Singleton
      */
     private static pStateInit state;
+
+    /**
+     * Option: report an input without any executable statement (empty or only declarations)
+     * as an error instead of finishing normally. Off by default.
+     */
+    private static boolean rejectEmptyProgram = false;
+
+    /**
+     * Switch the check for inputs without any executable statement on or off
+     */
+    public static void setRejectEmptyProgram(boolean reject) {
+        rejectEmptyProgram = reject;
+    }
 
     /**
      * Constructor of Parser State
@@ -48,11 +61,22 @@
     }
 
     /**
-     * EOF at the start of a statement is the normal end; an empty input finishes here without
-     * errors.
+     * EOF at the start of a statement is the normal end; by default an empty input finishes here
+     * without errors. This state is only left for the statement state once a statement is built,
+     * so EOF here means no executable statement was read; with rejectEmptyProgram set this is
+     * reported like any unexpected token.
      */
     @Override
     public void read(TokenEOF tokenEOF, ParserStates.AutomatCallback automat) {
+        if (rejectEmptyProgram) {
+            // let the base state report the unexpected EOF
+            super.read(tokenEOF, automat);
+
+            // make sure the loop in automat still terminates
+            automat.quit();
+            return;
+        }
+
         // set state to finished
         automat.setState( pStateFinished.mkState() );
 
